The screen showing one user's moments never learns that it has reached the end of the list. When a load-more request comes back with no moments, the page counter stays where it is. The next pull at the bottom asks for that same page again, and so does every pull after it. The user sees the loading footer come and go with nothing new and gets no sign that there is nothing left. Once the server has no further moments, load-more should stop and the user should be told so. A fresh pull-to-refresh should make loading more possible again.

Today loadMoments sends the current page and to_uid to the server. On an error-0 response it looks at data.getData(). If that list holds items, it clears the old items when page is 1, bumps page and appends the new items. If the list is null or empty, nothing happens except hideLoading() and recyclerView.reset(). The Javadoc on loadMoments states the consequence outright: an empty page leaves the list and the counter unchanged, so the next load-more asks for the same page again. That is what makes the end of the list invisible. The XRecyclerView keeps offering load-more, and every pull at the bottom repeats a request already known to return nothing.

Take a user with twelve moments and a server page size of ten. The first refresh requests page 1 and gets ten items, and page becomes 2. A load-more requests page 2 and gets two items, and page becomes 3. The next load-more requests page 3 and gets an empty list, so page stays 3. From then on every load-more requests page 3 again, shows the footer spinner, resets it, and shows nothing. A user with zero moments is worse. The initial recyclerView.refresh() gets an empty page 1, page stays 1, and every scroll to the bottom sends page 1 again.

I want an empty page to be read as "there is nothing after this". The XRecyclerView already has a switch for this: setLoadingMoreEnabled turns the load-more footer and its listener off and on. The class is already in use here, so this needs no new dependency. I considered only giving up after a short page, meaning fewer items than a full page. But nothing here knows the server's page size, and guessing a number would tie the screen to a setting it does not own. An empty response is the one signal the current code can rely on.

I also keep a boolean, hasMore, in the activity next to page. It starts true, a refresh sets it back to true, and an empty response sets it to false. Load-more gets disabled on the view in the same place. The flag is there because a load-more may already be under way when the footer is switched off. So onLoadMore checks it. If the end has been reached, it calls recyclerView.reset() to close the pending state and returns without a request. Relying on the view switch alone would leave that path open.

onRefresh now does three things: it sets page to 1, sets hasMore to true and calls setLoadingMoreEnabled(true) before loadMoments. A refresh has to re-open paging, because the user may have posted new moments since the end was reached. The comment above the listener needs mending to say so. The existing clearing rule stays as it is. Old items are still cleared only when a non-empty first page arrives, so a refresh that comes back empty still leaves the existing items on screen. That refresh now also switches load-more off, which fits: if page 1 is empty there is no page 2.

To tell the user, I show a short toast, "没有更多动态了". I show it only when the empty page answers a load-more and not a refresh. Inside onSuccess, page greater than 1 means at least one non-empty page has arrived since the last refresh, because page only grows after a non-empty response and a refresh resets it to 1. So page > 1 marks the load-more case without passing anything new into loadMoments. A brand-new screen for a user with no moments therefore gets no toast on its first load. It simply has no load-more footer. This needs the android.widget.Toast import. The text is in Chinese to match the existing title strings.

With the change, the twelve-moment example runs differently. Page 3 comes back empty, hasMore becomes false, load-more is disabled, the toast appears, and page stays 3. No further requests go out until a pull-to-refresh. That refresh resets page to 1, turns load-more back on and starts over. In the zero-moment case, the first refresh returns an empty page 1. Load-more is switched off with no toast, and the bottom of the list stays quiet.

Failures do not touch hasMore. onFailure still hides the loading state, resets the view and hands the error on. A network error is not evidence that the list has ended, and the user can retry with another load-more. Responses with a non-zero error code are also left as they are today.

The one remaining timing edge is a load-more that is in flight when a refresh starts. If that older request comes back empty after the refresh, it could switch load-more off again. That race already exists for clearing and page, so this change does not make it worse. Closing it would take request tracking that is outside this feature.

A Robolectric test should pin down the following. After an empty load-more response, the next onLoadMore sends no request and page is unchanged. After a subsequent onRefresh, loading more is enabled again and page is 1. An empty first page should produce no toast, and an empty later page should produce exactly one. Existing tests that build the activity for the signed-in user and for another user should be unaffected, since start and the uid extra handling stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.cyteren.MarryChat.App;
@@ -52,6 +53,11 @@
      * response.
      */
     private int page = 1;
+    /**
+     * True while the server may still hold moments past the last page loaded. An empty response
+     * turns it false and switches load-more off; a refresh turns both back on.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, int userId) {
         Intent userMomentsIntent = new Intent(context, UserMomentsActivity.class);
@@ -100,16 +106,25 @@
         });
         recyclerView.setAdapter(momentsAdapter);
 
-        // Refresh starts again at page 1; load-more requests whatever value page currently holds.
+        // Refresh starts again at page 1 and turns load-more back on; load-more requests whatever
+        // value page currently holds, unless an empty page has already marked the end of the list.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
+                recyclerView.setLoadingMoreEnabled(true);
                 loadMoments();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more may already be pending when the end is reached; close it without
+                // asking the server for a page that is known to be empty.
+                if (!hasMore) {
+                    recyclerView.reset();
+                    return;
+                }
                 loadMoments();
             }
         });
@@ -122,7 +137,8 @@
      * Requests page number page of to_uid's moments. For example, after a refresh, page 1 returns
      * ten items: the old list is cleared, the ten are appended and page becomes 2, so the next
      * load-more asks for page 2. An empty or null page leaves both the list and the counter
-     * unchanged, so the next load-more asks for the same page again.
+     * unchanged and marks the end of the list: load-more is switched off until the next refresh,
+     * and when the empty page answers a load-more the user is told there are no more moments.
      */
     private void loadMoments() {
         showLoading();
@@ -155,6 +171,16 @@
                         page++;
                         moments.addAll(momentList);
                         momentsAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing exists past what is shown. page above 1 means this answered a
+                        // load-more rather than a refresh, so only then is the user told.
+                        boolean wasLoadingMore = page > 1;
+                        hasMore = false;
+                        recyclerView.setLoadingMoreEnabled(false);
+                        if (wasLoadingMore) {
+                            Toast.makeText(UserMomentsActivity.this, "没有更多动态了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Ends the XRecyclerView's pending refresh or load-more state so later pulls
